When a login through the shared test plumbing goes wrong, the failing test says almost nothing about why. A refused login, a non-JSON answer, or a reply without `userId` or `Token` ends in a bare exception from deep inside Gson. The stored session may also be half-written. The shared wait helper always fails with the same generic "condition not met in time" text, so a timed-out test does not say what it was waiting for. It also never checks one last time after the deadline. Failures from these helpers should name what was expected and show what the stand-in actually answered.

The helper class does three jobs for the activity tests. It starts one stand-in backend per JVM, idles the main looper until a condition holds, and logs a seeded person in the way `LoginActivity` does. The first job is fine as it stands. The other two are where a failing test becomes hard to read, and that is what I want to fix as one piece of work: make the plumbing's own failures explain themselves.

Today `logIn` posts the form, parses `response.body().string()` with `JsonParser.parseString(...).getAsJsonObject()`, and stores the session in this order: `userId`, then `Token`, then the id card, then the name. It never looks at the HTTP status. If the stand-in answers with a JSON error object, say `{"code":500,"msg":"..."}` with status 200, `reply.get("userId")` returns null. The following `getAsString()` then throws a NullPointerException with no message. The test report shows a stack trace into Gson and nothing about which person failed or what the server said. A non-JSON body gives a `JsonSyntaxException` instead. A JSON array or primitive gives an `IllegalStateException` from `getAsJsonObject`. None of these is an assertion failure.

There is also a subtle ordering problem. A reply that carries `userId` but lacks `Token` stores the user id in `UserPrefs` before it throws. A test that catches or ignores that failure would then run against a half-written session. I want both keys read and checked first, and only then all four preferences written. A bad reply then leaves the stored session exactly as it was.

For the checks I read the body once into a string, because an OkHttp body can be consumed only once. I reuse that string in every failure message. A status outside 2xx becomes an `AssertionError` naming the id card, `response.code()` and the body. A parse failure, caught as `JsonParseException` (the parent of the syntax exception), becomes an `AssertionError` that carries the body and keeps the cause. A parsed value that is not an object gets its own assertion. A small private reader for string members rejects a missing, `JsonNull` or non-primitive value and includes the whole reply in the message. `getAsString` on a numeric primitive still works, so a numeric `userId` is accepted as before. I throw `AssertionError` directly rather than calling `fail`, because the reader must return a value, and the file already throws `AssertionError` from `waitUntil`.

Callers see the same result on success. `logIn("130602201306080011", "刘洋")` against a healthy stand-in still returns the parsed reply, and `.get("Token").getAsString()` and `.get("picState")` in the tests behave as today. The only difference is the kind of failure: an `AssertionError` with a readable message instead of an NPE or a Gson exception. That is a sharper failure, not a looser one.

One thing I have to confirm is that the stand-in answers successful logins with a 2xx status. I expect it does, since every current login test depends on that path. A refused login that still returned usable `userId` and `Token` under an error status would now fail. That is the behaviour a test helper should have.

For `waitUntil`, the loop idles the main looper, tests the condition and sleeps 20 ms, until 15 000 ms have passed since the start. It then fails with "condition not met in time". Two gaps show up. First, the check happens before the sleep, so a reply the OkHttp thread posts during the final sleep is never looked at. The loop exits on the time test and fails even though one more idle would have satisfied the condition. I add one last idle-and-check after the loop, before failing. Second, the message never says what was awaited. A test waiting on `after.tvCurrenttime` and one waiting on `ShadowDialog.getLatestDialog()` fail identically.

So I give `waitUntil` a form that takes a short description and reports it as `what + " not met in time"`. The existing one-argument `waitUntil(condition)` delegates with the description "condition", so its text stays exactly "condition not met in time". Every current call, such as `waitUntil(activity::isFinishing)` and the lambda forms, still compiles and keeps its wording. There is no overload ambiguity, because the new form has two parameters. The 15 000 and 20 ms figures move into named constants, and the loop comment refers to those constants instead of repeating numbers that could drift. The idle-then-check step becomes a tiny private method used both inside the loop and for the final look.

Concretely, `waitUntil(() -> false)` still polls until 15 000 ms have passed, now takes one extra idle after the deadline, and fails with "condition not met in time". `waitUntil("dialog closed", () -> false)` fails with "dialog closed not met in time". A condition that turns true while the last sleep is running now passes where it used to fail. In `logIn`, a 200 reply of `{"msg":"no such person"}` for id card 13010419781123003X used to end in a NullPointerException. Now it ends in "login of 13010419781123003X returned no userId: {"msg":"no such person"}", and no preference has been touched.

A test for this plumbing should pin down a few things. The one-argument wait keeps its old message. The described wait includes its description. A condition that becomes true only after the deadline still passes on the final check. A login reply without `Token` leaves the previously stored `UserPrefs` user id unchanged and raises an assertion naming the id card. The comments above the loop and above the key reads describe the old behaviour, so I rewrite both to match.

@@ -11,7 +11,9 @@
 import app.util.UserPrefs;
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -30,6 +32,10 @@
      * backend() only.
      */
     private static BackendServer server;
+
+    /** How long waitUntil waits in total, and how long it sleeps between checks. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final long WAIT_POLL_MS = 20;
 
     private AppTestSupport() {
     }
@@ -55,39 +61,79 @@
 
     /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 15 s, polled every 20 ms. The looper is idled before each check so that
-        // work OkHttp threads post to the main thread runs before the condition is tested.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what was awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_TIMEOUT_MS, polled every WAIT_POLL_MS. The looper is idled before each
+        // check so that work OkHttp threads post to the main thread runs before the condition is tested.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (idleAndCheck(condition)) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // One last look after the deadline, so that a reply posted during the final sleep still counts.
+        if (idleAndCheck(condition)) {
+            return;
+        }
+        fail(what + " not met in time");
     }
 
-    /** Logs a seeded person in at the stand-in and stores the session as LoginActivity does. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Logs a seeded person in at the stand-in and stores the session as LoginActivity does. A refused
+     * or malformed reply fails the test with the stand-in's answer and stores nothing.
+     */
     public static JsonObject logIn(String idCard, String name) throws IOException {
         // The form sends the idCard as param1, the name as param2 and type 3. The call runs
         // synchronously on the test thread.
         Request request = new Request.Builder().url(backend().baseUrl() + "/v1/6102/system/user/userLogin")
                 .post(new FormBody.Builder().add("param1", idCard).add("param2", name).add("type", "3").build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + idCard + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonObject reply;
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (!parsed.isJsonObject()) {
+                    throw new AssertionError("login of " + idCard + " answered no JSON object: " + body);
+                }
+                reply = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new AssertionError("login of " + idCard + " answered no JSON: " + body, e);
+            }
+            // Both keys are read and checked before anything is stored, so a reply that lacks either
+            // fails the test with the whole reply and leaves the stored session untouched.
+            String userId = requireString(reply, "userId", idCard);
+            String token = requireString(reply, "Token", idCard);
             Context context = RuntimeEnvironment.getApplication();
-            // The userId and Token keys are read without checks, so a reply that lacks either key
-            // ends in an exception here.
-            UserPrefs.setSysUserId(context, reply.get("userId").getAsString());
-            UserPrefs.setToken(context, reply.get("Token").getAsString());
+            UserPrefs.setSysUserId(context, userId);
+            UserPrefs.setToken(context, token);
             UserPrefs.setUserIdCard(context, idCard);
             UserPrefs.setUserName(context, name);
             return reply;
         }
     }
+
+    /** Reads a string member of a login reply, failing the test with the whole reply when it is absent. */
+    private static String requireString(JsonObject reply, String key, String idCard) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            throw new AssertionError("login of " + idCard + " returned no " + key + ": " + reply);
+        }
+        return value.getAsString();
+    }
 }
